When the server answers that the user is not logged in, HttpObserver takes away the host's loading indicator and tells the subclass nothing. An observer built without a host gets no signal at all, so a screen that shows its own progress or has disabled a button cannot learn that its call is over. Subclasses that care should be able to react to this reply and read it, with or without a host. Existing observers must compile untouched and behave as they do now, and the reply must still not be treated as a business error.

The branch on ErrorCode.LOGIN_NOT_LOGIN_ERROR is a dead end for subclasses. If view is set, dismissLoading is called on it, and that is all; handleBusinessError sits in the else arm and is skipped. The comment above the branch says as much: the code reaches no subclass callback. Every other refused reply that gets this far is handed to handleBusinessError, so this is the one result a subclass cannot observe.

It hurts most with the constructor that takes no host. There view stays null, the inner check fails, and the branch does nothing whatsoever. I know that the order closing presenter builds its observer that way. Anything such an observer begins in onStart, such as a progress state or a disabled button, has no matching end when the session has lapsed. Whether a particular screen gets stuck today depends on its own code and still has to be checked, but the base class gives it no means to avoid that.

The shortest route would be to let this code fall through to handleBusinessError. I reject it because it changes what every existing observer gets. Many of them probably show the reply's message there, so users would suddenly see an extra prompt, perhaps beside whatever the app already does about a lapsed login. The present separation looks deliberate and I keep it. A constructor flag that turns the fall-through on would be compatible, but it would force the subclass to tell the two cases apart again inside one method.

So I add a separate protected callback, handleNotLogin, which takes the ApiResponse just as handleBusinessError does. It has to be a concrete method with an empty body. The observer is subclassed anonymously in many presenters, and the registration and referrer presenters have abstract subclasses of their own; a new abstract method would break all of them at compile time. With an empty default, a subclass that ignores it behaves as before.

The next question is where the dismissal belongs. I could move it into the default body of the callback, but then an override that forgets to call super would leave the host's indicator up, which is the very kind of fault I want to remove. I leave the dismissal in the branch and call handleNotLogin after it. That order also means an override can put up a prompt or a new indicator of its own without having it dismissed straight away.

Take a reply whose code maps to LOGIN_NOT_LOGIN_ERROR, received by an observer with a host. At present dismissLoading runs and nothing else in the branch does; with the change dismissLoading runs and handleNotLogin then receives the same reply. For an observer without a host, the branch currently has no effect, and afterwards handleNotLogin is still called, because the call sits outside the null check. A reply whose code maps to nothing leaves errorCode null, so it goes to handleBusinessError both before and after.

The new call stands at the same level as the handleBusinessError call in the other arm, so an override that throws is treated just as a throwing handleBusinessError is: handleError follows. I state that in the class comment, since someone who writes an override ought to know that two callbacks can run in that case. The opening comment also has to change, because it says this code only dismisses loading, and the constructor without a host deserves a remark that its subclasses must end their own progress in this callback too.

A test should feed in a not-logged-in reply with a host and check that dismissLoading comes before handleNotLogin, that the callback gets that same reply, and that handleBusinessError stays silent. The same reply without a host should still reach handleNotLogin once. A subclass that does not override the method should see no callback beyond onStart, and an ordinary refused reply should reach handleBusinessError and never handleNotLogin.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for ApiClient calls that turns a Retrofit response into its callbacks: onStart,
- * success, business error, or transport and data error. When built with a DialogHost, it registers
- * the subscription there and removes it on result, error or completion. A response succeeds only
- * with HTTP 200, a body, and code "1". Other codes may first trigger side effects such as starting
- * SyncTimer or storing the last closed order month. The not-logged-in code only dismisses loading.
+ * success, business error, not logged in, or transport and data error. When built with a DialogHost,
+ * it registers the subscription there and removes it on result, error or completion. A response
+ * succeeds only with HTTP 200, a body, and code "1". Other codes may first trigger side effects such
+ * as starting SyncTimer or storing the last closed order month. The not-logged-in code dismisses
+ * loading and then reaches its own callback, which does nothing unless a subclass overrides it.
  */
 package com.albefen.lcyg.czb.core.http;
 
@@ -29,6 +30,10 @@
 
 /**
  * HTTP 响应观察者基类。
+ *
+ * <p>A reply is passed to {@link #handleSuccess}, {@link #handleBusinessError} or
+ * {@link #handleNotLogin}; anything that cannot be read as a reply goes to {@link #handleError}.
+ * If one of the first three throws, {@link #handleError} is called after it.
  */
 public abstract class HttpObserver implements Observer<Response<ApiResponse>> {
 
@@ -42,6 +47,11 @@
         this.view = view;
     }
 
+    /**
+     * Creates an observer without a host, so no loading indicator is dismissed for it. A subclass
+     * that shows progress of its own has to end it in every callback, {@link #handleNotLogin}
+     * included.
+     */
     public HttpObserver() {
 
     }
@@ -103,12 +113,13 @@
                             break;
                     }
                 }
-                // The not-logged-in code reaches no subclass callback; the view only loses its
-                // loading indicator.
+                // The not-logged-in code never reaches handleBusinessError. The view loses its
+                // loading indicator first, so an override need not dismiss it and may show its own.
                 if (errorCode == ErrorCode.LOGIN_NOT_LOGIN_ERROR) {
                     if (view != null) {
                         view.dismissLoading();
                     }
+                    handleNotLogin(apiResponse);
                 } else {
                     handleBusinessError(apiResponse);
                 }
@@ -157,4 +168,17 @@
     protected abstract void handleError(ApiError e);
 
     protected abstract void handleBusinessError(ApiResponse apiResponse);
+
+    /**
+     * Called instead of {@link #handleBusinessError} when the server answers that the user is not
+     * logged in. The loading indicator of the host, if there is one, is already dismissed.
+     *
+     * <p>Does nothing by default. Override it to end progress that the subclass shows itself, or to
+     * restore its controls.
+     *
+     * @param apiResponse the reply that carried the not-logged-in code
+     */
+    protected void handleNotLogin(ApiResponse apiResponse) {
+
+    }
 }
